When the flight class upgrade screen stays on loading or its add flow fails, nothing in the log explains why. We cannot tell whether the follow-up RMWS upsell add was started, is still being waited for, or was never reached before an error. Make these steps traceable in the log, so that a stuck or failed upgrade can be diagnosed. What the screen emits must not change.

The mapping behind addingUpsellAction makes its decisions silently. When the class is increased, the result is Success and the RMWS upsell is not selected, it runs the callback if there is one and emits loading either way. The safe call hides which of the two happened: an emission that starts the chained add looks exactly like one that only waits for it. The error branch is just as quiet, since it resets the state and hands the error on. An endless spinner therefore leaves no trace of where the chain stopped.

I want a message at each of those decisions and one in addUpsellToCart, where an add is requested. A single line printing every incoming resource would be simpler, but it would not show whether the callback was still armed, and that is the fact that matters. So I read the callback into a local value and branch on it, running it when present as today. A Success that passes through unchanged stays unlogged to keep the output short. I use the JDK logger rather than the Android log class, because the latter throws in plain JVM tests unless it is stubbed. Info and warning are the levels I pick, as finer ones are normally dropped by default.

Take an RMWS id of "rmws-1", an increased class and a Success without that upsell selected. Today the first such emission adds the upsell and gives loading, and a second one gives loading alone, both without a word. With the change the first also logs "Flight class increased, adding RMWS upsell rmws-1", followed by the request line from addUpsellToCart. The second logs that rmws-1 is requested but not selected yet. The emitted values are the same in both cases.

Two details in the error branch need care. The message has to be built before reset runs, because resetting probably re-arms the callback and would make the answer always false. It also must not mention rmwsUpsellId: that property is probably assigned late, and an error arriving before it is set would then crash inside the log statement. I leave the contents of ErrorLoading out too, as I would have to check what it carries. In addUpsellToCart the message comes before the super call, so the request precedes anything that call triggers, and it reads the unlock event before that event can fire.

The waiting message is info rather than warning, since an update during a healthy add may well pass through it; only when it is the last line does it point to a stuck chain. A test should pin down that two matching Success emissions request the RMWS add once and both give loading, and that an ErrorLoading still comes out unchanged. With a handler attached to the logger, it can also check that an error after the chained add reports true and one before it reports false.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syveza.tui.R as AppResources
+import java.util.logging.Logger
 import javax.inject.Inject
 import pl.valraren.app.base.BaseUpsellViewModel
 import pl.valraren.app.components.model.upsell.UpsellContainerViewModel
@@ -59,10 +60,21 @@
         mapNullNotNull(upsellRepository.upsellsState, unlockUpsellState) { res, _ ->
             if (upsellRepository.isFlightClassIncreased() && res is Success && !upsellRepository.isUpsellSelected(rmwsUpsellId)) {
                 // After the first run this is null, so later matches emit only loading.
-                runAfterIncreasingFlightClass?.invoke()
+                val addRmwsUpsell = runAfterIncreasingFlightClass
+                if (addRmwsUpsell != null) {
+                    logger.info("Flight class increased, adding RMWS upsell $rmwsUpsellId")
+                    addRmwsUpsell()
+                } else {
+                    logger.info("RMWS upsell $rmwsUpsellId requested but not selected yet, still loading")
+                }
                 loading()
             } else {
                 if (res is ErrorLoading) {
+                    // Log before reset, which arms the callback again. The RMWS id may not be set here.
+                    logger.warning(
+                        "Upsell state failed to load, resetting; " +
+                            "chained RMWS add already requested: ${runAfterIncreasingFlightClass == null}"
+                    )
                     // w razie gdyby sie nie powiodl increase flight class to zresetuj stan
                     reset()
                 }
@@ -91,6 +103,7 @@
     }
 
     override fun addUpsellToCart(upsellId: String) {
+        logger.info("Requesting add of upsell $upsellId, first since reset: ${unlockUpsellState.value == null}")
         super.addUpsellToCart(upsellId)
         unlockUpsellstate()
     }
@@ -112,4 +125,11 @@
             ) { addUpsellToCart(rmwsUpsellId) })
     }
 
+    private companion object {
+        /**
+         * Traces the upgrade chain. The JDK logger also works in plain JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger("IncreaseFlightClass")
+    }
+
 }
